The startup code in onCreate mixes two levels of detail. Locale setup and network monitoring are each a single call, but the whole OneSignal configuration is spelled out between them. Make the startup sequence readable at a glance, with push handling behaving exactly as it does today.

onCreate does three things in order: it applies the locale through LanguageManager.setLocale(this), configures OneSignal, and calls observeNetworkChanges(). The first and last are single calls that name their purpose. The middle one is a five-line builder chain, so a reader has to work through display options and subscription flags to see that startup is just three steps. Nothing beside the chain says what its options mean together either.

I will move the chain into a private method, startPushHandling(), next to observeNetworkChanges(), which already follows this pattern for network monitoring. A separate initializer class would also shorten onCreate, but it would need a context passed in and would add a type for one chain with one caller. Wrapping the chain in a scope function inside onCreate would leave the detail where it is. A private method also gives me a natural place for a short KDoc on what the options do: pushes arriving in the foreground appear as ordinary notifications, taps go to NotificationOpenedHandler, and the device is unsubscribed while notifications are disabled.

Order is the main thing to preserve. The call has to sit exactly where the chain is now, after the locale and before network monitoring, because the handler or the notification display may depend on the locale. Inside the chain, init() must stay last, since it starts the SDK with whatever the builder has collected. The receiver is safe too: this inside a member function is the same Application object, so startInit gets the same context.

Take a cold start: today setLocale runs, then startInit(this) through init(), then observeNetworkChanges(), and the new code makes the same calls in the same order with the same arguments. Likewise, a push that arrives while the app is in the foreground is still handled with OSInFocusDisplayOption.Notification. No new test is needed for a pure move; a manual check that a tapped notification still reaches NotificationOpenedHandler is enough.

@@ -57,13 +57,21 @@
 
         LanguageManager.setLocale(this)
 
+        startPushHandling()
+
+        observeNetworkChanges()
+    }
+
+    /**
+     * Shows pushes that arrive in the foreground as ordinary notifications, sends taps to
+     * [NotificationOpenedHandler] and unsubscribes the device while notifications are disabled.
+     */
+    private fun startPushHandling() {
         OneSignal.startInit(this)
             .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
             .setNotificationOpenedHandler(NotificationOpenedHandler())
             .unsubscribeWhenNotificationsAreDisabled(true)
             .init()
-
-        observeNetworkChanges()
     }
 
     private fun observeNetworkChanges() {
